The batons' plain right-click parry leads nowhere. The player holds the block pose, and when the parry ends the weapon gives nothing back, however well it was timed.

A parry that meets an attack should be worth something. When it ends, whether let go or run out, the latest attacker to hit during it should take one electrified strike that always staggers. That attacker must be in front, not allied and within 4 blocks. A strike that lands should leave both batons charged for at least 60 ticks. The sneaking charge, its cooldown, the third-stage slash and parries that meet no attack must stay as they are.

The parry is half a mechanic at present. The class comment describes a plain right-click as a block-style parry use, getUseAnimation returns UseAnim.BLOCK, and PARRY_DURATION is 40 ticks. Next to those there is nothing that reacts to the parry ending. The player raises the batons, perhaps soaks up a hit, lowers them, and is where they started. The other right-click gives a 100-tick charge and the third combo stage gives an area strike, so the parry is the one move without a payoff.

The payoff I want is a riposte: if somebody hit the player during the hold, that somebody gets struck back as the hold ends. There are two ways for a hold to end normally, and the item has a hook for each. releaseUsing fires when the player lets go early, and finishUsingItem fires when the full duration passes. I route both into one endParry method that takes the number of ticks held, so the rules live in one place. An interruption such as switching slots probably reaches neither hook, which suits me, since dropping the guard by changing weapon should not earn a counter.

The next question is how to know an attack arrived. One option is to listen for the damage event and write a flag into the player's persistent data or the stack's NBT. That needs a handler elsewhere, a new stored key, and cleanup for parries that never finish. The game already remembers the last living attacker and the player tick at which it struck, through getLastHurtByMob and getLastHurtByMobTimestamp. Comparing the age of that hit with the ticks held answers the question with no new state.

Take a parry that starts when the player's tickCount is about 1000, with a zombie hitting at 1010 and the player letting go at 1020. Under the present lines the use just ends and the zombie is untouched. Under the new ones timeLeft is 20, so the hold is 40 minus 20, which is 20 ticks. The hit is 10 ticks old, 10 is less than 20, and the zombie qualifies if it is close and in front.

Now suppose the player raises the guard again at once and lets go at 1026 without being hit. The hold is 6 ticks and the same zombie hit is 16 ticks old, so it is rejected. One hit therefore cannot pay out twice across back-to-back parries. I make the comparison strict, so a hit exactly as old as the hold does not count. At that boundary I cannot tell whether the blow or the guard came first, and I prefer to favour the attacker there.

The remembered attacker may be an archer far away, so I limit the riposte to 4 blocks. The slash widens its box by a radius of 6, but that is a sweep, and a counter to a single opponent should feel closer than that. I also require the attacker to be in front, using the sign of the dot product between the view vector and the direction to the attacker. The game's record does not say whether a hit was stopped by the guard or got through, so a frontal hit that slips in before the guard takes hold still counts. Someone striking from behind does not.

A few other attackers have to be excluded: a dead one, the player themselves, an ally, and one that has since moved to another level, where comparing coordinates would be meaningless. The slash skips allies with isAlliedTo and I use the same call. When two enemies hit during one parry, only the latest is remembered, so only that one is answered. That is a fair limit for a single counter, and the area strike already exists for crowds.

The strike itself should not be a second copy of the slash's damage code. The loop body computes melee damage plus 5, chooses shock or a plain player attack, and adds slowness and grounded only if hurt returns true, with a roll below 0.25 for staggered on the electrified branch. I pull that into strikeWithBaton, which takes the electrified flag and a stagger chance and returns whether the hit landed. The slash passes 0.25F and keeps its amounts, its effects and the order in which they are applied.

The riposte passes true and 1.0F. nextFloat gives values below 1, so the comparison always succeeds and the attacker is always staggered when the hit lands. For a player whose melee damage is 3, the riposte does 8 before armour, the same figure an electrified slash gives. I considered adding knockback, but the strike also applies grounded and slowness, which seem meant to hold a target in place, and pushing it away would work against them.

Then there is the charge. Sneaking sets the timer on the used stack and on the off-hand baton, then starts the 200-tick cooldown. A landed riposte needs the first half of that without the second, so the two timer writes move into electrifyBatons and the cooldown stays in use. The sneaking path still writes 100 to both batons, under the same server and cooldown checks. The riposte gives 60 ticks, well short of the full charge, and takes the larger of that and whatever is left, so a counter never shortens a longer charge.

I leave the cooldown alone on purpose. Cooldowns are kept per item, so adding a short one after a riposte would probably overwrite the sneaking one and let players dodge the 200 ticks. For the same reason a parry is probably refused while the sneaking cooldown runs. I see no need to alter that here; it makes the riposte the way to get a charge once the cooldown is over. The comment on those constants speaks of any new charge, so it has to be narrowed to the sneaking one.

It is tempting to have the riposte also advance the combo, so that the next swing is the finisher. That stage is kept in player data and the swing code probably reads it on both sides, while the attacker record is only dependable on the server. The client could then show one swing while the server resolves another. I leave the combo untouched and let the 60 ticks stand as the reward.

endParry returns early on the client for that same reason, since damage and the attacker record belong to the server. A staggered or completely frozen player gets no riposte either. The sound and the second swing animation are started from the server alone, and I still have to check in game that playAnimation reaches the client from there. Both play once an attacker qualifies, even if hurt then returns false because the target is briefly invulnerable. In that case no charge is given.

Tests should pin the hold arithmetic first: a hit inside the hold is answered, one older than the hold or exactly as old is not, and both an early release and a full 40-tick hold work. After that come an attacker behind the player, one beyond 4 blocks, and an ally, none of whom should be hurt. A landed riposte should leave 60 on both batons without starting a cooldown, and should not lower a timer that is already higher. Finally the slash should still give plain hits slowness 2 and electrified hits slowness 6 with only an occasional stagger. Nothing changes for the registration of widow_baton, which only calls the constructor.

@@ -3,9 +3,10 @@
  * data. On the server, each inventory tick counts down an electrified timer on the baton, keeps a
  * tagged secondary copy in the off hand that mirrors the main-hand primary's timer, and removes
  * that copy once no primary is held in the main hand. A sneaking right-click electrifies both
- * batons and starts a cooldown, while a plain right-click starts a block-style parry use. Each
- * swing of the primary advances a three-stage combo stored on the player, and the third stage
- * strikes every non-allied living entity nearby.
+ * batons and starts a cooldown, while a plain right-click starts a block-style parry use. A parry
+ * that met an attack ends in a riposte, which strikes the attacker and briefly electrifies both
+ * batons. Each swing of the primary advances a three-stage combo stored on the player, and the
+ * third stage strikes every non-allied living entity nearby.
  */
 package com.ralnonia.legends.superheroes.items;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class WidowBatonItem extends Item {
     /**
@@ -56,12 +58,25 @@
     private static final int    COMBO_WINDOW      = 30;
 
     /**
-     * The 200-tick cooldown starts when the 100-tick charge starts, so a new charge can begin
-     * about 100 ticks after the old one runs out.
+     * The 200-tick cooldown starts when the 100-tick sneaking charge starts, so a new sneaking
+     * charge can begin about 100 ticks after the old one runs out.
      */
     private static final int ELECTRIFY_DURATION  = 100;
     private static final int ELECTRIFY_COOLDOWN  = 200;
     private static final int PARRY_DURATION      = 40;
+
+    /**
+     * A riposte reaches an attacker up to 4 blocks away. When it lands, both batons hold at least
+     * 60 electrified ticks, and no cooldown is started.
+     */
+    private static final double RIPOSTE_RANGE    = 4.0D;
+    private static final int RIPOSTE_CHARGE      = 60;
+
+    /**
+     * Chance that an electrified hit also staggers; a riposte always does.
+     */
+    private static final float SLASH_STAGGER_CHANCE   = 0.25F;
+    private static final float RIPOSTE_STAGGER_CHANCE = 1.0F;
 
     public WidowBatonItem(Properties properties) {
         super(properties);
@@ -139,14 +154,7 @@
             // The charge is applied only on the server and only off cooldown; the client still
             // gets success so the hand animates.
             if (!level.isClientSide() && !player.getCooldowns().isOnCooldown(this)) {
-                setElectrifiedTicks(stack, ELECTRIFY_DURATION);
-
-                // The off-hand baton gets the same timer at once; inventoryTick would otherwise
-                // only copy it over on a later tick.
-                ItemStack offhand = player.getOffhandItem();
-                if (offhand.getItem() == this) {
-                    setElectrifiedTicks(offhand, ELECTRIFY_DURATION);
-                }
+                electrifyBatons(player, stack, ELECTRIFY_DURATION);
                 player.getCooldowns().addCooldown(this, ELECTRIFY_COOLDOWN);
             }
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
@@ -166,6 +174,65 @@
     @Override
     public UseAnim getUseAnimation(ItemStack stack) {
         return UseAnim.BLOCK;
+    }
+
+    // The parry was let go early; timeLeft counts down from PARRY_DURATION.
+    @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        endParry(stack, level, entity, getUseDuration(stack) - timeLeft);
+    }
+
+    // The parry was held for its whole duration.
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        endParry(stack, level, entity, getUseDuration(stack));
+        return stack;
+    }
+
+    /**
+     * Answers an attack met during the parry with one electrified strike. Only a strike that lands
+     * charges the batons, and it never shortens a longer charge.
+     */
+    private void endParry(ItemStack stack, Level level, LivingEntity entity, int heldTicks) {
+        if (level.isClientSide()) return;
+        if (!(entity instanceof Player player)) return;
+        if (EntityHelper.hasAbility(player, LegendsAbilities.STAGGERED.get())
+                || EntityHelper.isCompletelyFrozen(player)) return;
+
+        LivingEntity attacker = findParriedAttacker(player, heldTicks);
+        if (attacker == null) return;
+
+        LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.WIDOW_BATON, 1.0F, 1.0F);
+        AnimationHelper.playAnimation(player, SuperHeroesAnimations.WIDOW_BATON_SWING_2);
+        if (strikeWithBaton(player, attacker, true, RIPOSTE_STAGGER_CHANCE)) {
+            electrifyBatons(player, stack, Math.max(getElectrifiedTicks(stack), RIPOSTE_CHARGE));
+        }
+    }
+
+    /**
+     * Gives the latest attacker if its hit is more recent than the start of the parry and it is
+     * alive, not allied, within RIPOSTE_RANGE and in front of the player; otherwise null.
+     */
+    private static LivingEntity findParriedAttacker(Player player, int heldTicks) {
+        LivingEntity attacker = player.getLastHurtByMob();
+        if (attacker == null || attacker == player || !attacker.isAlive()) return null;
+        // A hit as old as the parry itself may have come before it, so it doesn't count.
+        if (player.tickCount - player.getLastHurtByMobTimestamp() >= heldTicks) return null;
+        if (attacker.level() != player.level() || player.isAlliedTo(attacker)) return null;
+        if (player.distanceToSqr(attacker) > RIPOSTE_RANGE * RIPOSTE_RANGE) return null;
+
+        Vec3 toAttacker = attacker.position().subtract(player.position());
+        return player.getViewVector(1.0F).dot(toAttacker) > 0.0D ? attacker : null;
+    }
+
+    // The off-hand baton gets the same timer at once; inventoryTick would otherwise only copy it
+    // over on a later tick.
+    private void electrifyBatons(Player player, ItemStack stack, int ticks) {
+        setElectrifiedTicks(stack, ticks);
+        ItemStack offhand = player.getOffhandItem();
+        if (offhand.getItem() == this) {
+            setElectrifiedTicks(offhand, ticks);
+        }
     }
 
     @Override
@@ -278,9 +345,7 @@
 
     /**
      * The box grows the player's bounds by 6 blocks sideways and 1 up and down. Each target takes
-     * melee damage plus 5, and effects are added only when hurt returns true. Electrified hits
-     * deal shock damage with slowness at amplifier 6, grounded, and a 25% chance of staggered, all
-     * for 40 ticks. Plain hits use slowness at amplifier 2 and grounded.
+     * one baton strike, with a 25% chance of staggered when the baton is electrified.
      */
     private static void doWidowAoeSlash(Player player, ItemStack batonStack) {
         float radius = 6.0F;
@@ -291,24 +356,33 @@
             if (player.isAlliedTo(target)) continue;
             // Skips the player, allies and marker armor stands.
             if (target instanceof ArmorStand armorStand && armorStand.isMarker()) continue;
-            float dmg = (float) (EntityHelper.getMeleeDamage(player) + 5.0);
-            if (electrified) {
-
-                if (target.hurt(LegendsDamageSource.shock(
-                        player.level(), target, player, 40, false, true), dmg)) {
-                    LegendsAbilities.addEffect(target, MobEffects.MOVEMENT_SLOWDOWN, 40, 6);
-                    LegendsAbilities.addEffect(target, LegendsAbilities.GROUNDED.get(), 40, 1);
-                    if (player.getRandom().nextFloat() < 0.25F) {
-                        LegendsAbilities.addEffect(target, LegendsAbilities.STAGGERED.get(), 40, 1);
-                    }
-                }
-            } else {
-                if (target.hurt(player.damageSources().playerAttack(player), dmg)) {
-                    LegendsAbilities.addEffect(target, MobEffects.MOVEMENT_SLOWDOWN, 40, 2);
-                    LegendsAbilities.addEffect(target, LegendsAbilities.GROUNDED.get(), 40, 1);
-                }
-            }
-        }
+            strikeWithBaton(player, target, electrified, SLASH_STAGGER_CHANCE);
+        }
+    }
+
+    /**
+     * Deals melee damage plus 5 and gives whether the hit landed; effects are added only then, all
+     * for 40 ticks. Electrified hits deal shock damage with slowness at amplifier 6, grounded, and
+     * staggered at the given chance. Plain hits use slowness at amplifier 2 and grounded.
+     */
+    private static boolean strikeWithBaton(Player player, LivingEntity target, boolean electrified,
+                                           float staggerChance) {
+        float dmg = (float) (EntityHelper.getMeleeDamage(player) + 5.0);
+        if (!electrified) {
+            if (!target.hurt(player.damageSources().playerAttack(player), dmg)) return false;
+            LegendsAbilities.addEffect(target, MobEffects.MOVEMENT_SLOWDOWN, 40, 2);
+            LegendsAbilities.addEffect(target, LegendsAbilities.GROUNDED.get(), 40, 1);
+            return true;
+        }
+
+        if (!target.hurt(LegendsDamageSource.shock(
+                player.level(), target, player, 40, false, true), dmg)) return false;
+        LegendsAbilities.addEffect(target, MobEffects.MOVEMENT_SLOWDOWN, 40, 6);
+        LegendsAbilities.addEffect(target, LegendsAbilities.GROUNDED.get(), 40, 1);
+        if (player.getRandom().nextFloat() < staggerChance) {
+            LegendsAbilities.addEffect(target, LegendsAbilities.STAGGERED.get(), 40, 1);
+        }
+        return true;
     }
 
 }
